A caller that wants to open the 3D calendar on a particular month has to request the calendar and the month separately and join the two streams itself. Each stream brings its own Progress and its own error state, so the loading indicator can come back after the calendar is already shown, and one outage can be reported twice. Offer a single request that takes a date and delivers Progress once, then the calendar, then that month, with at most one error state, which ends the stream. The two existing requests must behave exactly as they do today.

Today executeGetCalender3DIntent and executeGetCalender3DByMonthIntent each build a complete stream. Each one defers a single repository call, subscribes on the background scheduler, turns a failure into a state with onErrorReturn, puts Progress in front with startWith and observes on the main scheduler. That is right for one request, but the two streams do not compose. Calender3DPresenter uses both methods, so the screen already deals with both kinds of result.

The trouble shows when a caller concatenates the two streams for the date "2025-1-1". On success it receives Progress, Calender3DResult, a second Progress and then Calender3DByMonthResult, so a loading state follows data that is already displayed. Merging them instead puts two Progress items into the stream and leaves the order of the results to whichever response arrives first. If both requests fail, concatenation gives Progress, an error state, Progress and another error state. Because onErrorReturn turns the first failure into an ordinary item followed by completion, nothing stops the second request from starting.

The joining therefore has to happen before error mapping and before startWith, and only the interactor can do that. I add executeGetCalender3DWithMonthIntent, which concatenates the two transformed repository calls and only then applies the scheduling, error and Progress steps. For "2025-1-1" it emits Progress, Calender3DResult and Calender3DByMonthResult. If the calendar request fails, it emits Progress and one error state, and the month is never requested. It needs no new view state, because both results already have one.

The month call sits in its own Observable.defer. Without it, apiRepository.getCalender3DByMonth(date) would be invoked while the chain is being assembled, before the calendar has answered, even though concatWith delays the subscription. With the inner defer, the month method is called only when the calendar source completes. The date is passed on as it is, just as executeGetCalender3DByMonthIntent does.

I considered running both requests at the same time. That could shorten the wait, but it would send a month request that is useless when the calendar fails, and it would need eager concatenation to keep the results in order. Zipping the two calls would hold the calendar back until the month arrives, and it would need a combined state. An optional date on executeGetCalender3DIntent would also work, but one method would then have two different result sequences, so a separate method is easier to read at the call site.

A third copy of the subscribeOn, onErrorReturn, startWith and observeOn chain would be easy to get out of step with the other two. I move the chain into a private extension, toViewStates, and let all three methods end with it. The operators and their order are the same as in the present methods, so the existing requests keep their sequences and their schedulers. The header comment speaks of one repository call and one response per method, which is no longer accurate, so I reword it to cover several calls and to say that the error state ends the stream.

One case deserves attention from whoever uses the new method. When the calendar succeeds and the month fails, the stream is Progress, Calender3DResult and then an error state. I think that is the useful outcome, because the calendar is worth showing even without the month, and the method comment states it. The sequence also relies on the observable from getCalender3D completing after its response. That is probably so for a one-shot request, but it should be checked against the repository implementation.

Tests should pin down the exact sequences: three items on full success, two when the calendar fails, and three ending in an error state when only the month fails. With a failing calendar, a test should also assert that getCalender3DByMonth is never called. Another should check that nothing reaches the repository before subscription. The two existing methods should still give Progress followed by one result or one error state.

@@ -1,8 +1,9 @@
 /*
  * Maps 3D calendar requests to ApiRepository into Calender3DViewState streams. Each public method
- * defers the repository call until subscription and runs it on the background scheduler. It
- * converts the response into a result state and replaces any error with a single error state. It
- * then emits Progress ahead of everything and hands all states to the main scheduler.
+ * defers its repository calls until subscription and runs them on the background scheduler. It
+ * converts each response into a result state and replaces the first error with a single error
+ * state, which ends the stream. It then emits Progress once ahead of everything and hands all
+ * states to the main scheduler.
  */
 package com.yk.marketanalysis.domain.interactor
 
@@ -26,10 +27,7 @@
             apiRepository.getCalender3D()
                 .flatMap { transformGetCalender3DViewState(it) }
         }
-                .subscribeOn(backgroundThread.scheduler)
-                .onErrorReturn { mapError(it) }
-                .startWith(Calender3DViewState.Progress)
-                .observeOn(mainThread.scheduler)
+                .toViewStates()
     }
 
     /**
@@ -42,10 +40,25 @@
             apiRepository.getCalender3DByMonth(date)
                 .flatMap { transformGetCalender3DByMonthViewState(it) }
         }
-                .subscribeOn(backgroundThread.scheduler)
-                .onErrorReturn { mapError(it) }
-                .startWith(Calender3DViewState.Progress)
-                .observeOn(mainThread.scheduler)
+                .toViewStates()
+    }
+
+    /**
+     * Loads the calendar and then the month of the given date in one stream. The month is
+     * requested only after the calendar request has completed. A failure of either request ends
+     * the stream, so when only the month fails, the error state follows a Calender3DResult.
+     */
+    fun executeGetCalender3DWithMonthIntent(date: String): Observable<Calender3DViewState> {
+        val month = Observable.defer {
+            apiRepository.getCalender3DByMonth(date)
+                .flatMap { transformGetCalender3DByMonthViewState(it) }
+        }
+        return Observable.defer {
+            apiRepository.getCalender3D()
+                .flatMap { transformGetCalender3DViewState(it) }
+                .concatWith(month)
+        }
+                .toViewStates()
     }
 
     private fun transformGetCalender3DViewState(response: Calender3DResponse): Observable<Calender3DViewState> {
@@ -54,6 +67,17 @@
 
     private fun transformGetCalender3DByMonthViewState(response: Calender3DByMonthResponse): Observable<Calender3DViewState> {
         return Observable.just(Calender3DViewState.Calender3DByMonthResult(response.data))
+    }
+
+    /**
+     * Gives every public stream the same frame: one Progress first, then the results, and at most
+     * one error state as the last item.
+     */
+    private fun Observable<Calender3DViewState>.toViewStates(): Observable<Calender3DViewState> {
+        return subscribeOn(backgroundThread.scheduler)
+                .onErrorReturn { mapError(it) }
+                .startWith(Calender3DViewState.Progress)
+                .observeOn(mainThread.scheduler)
     }
 
     /**
